If the font provider returns a family whose font list contains an empty entry, getTypeface throws a NullPointerException while checking result codes, so no status reaches the waiting callbacks. Such an entry should count as a failed font file, just like a negative result code.

When the family status is 0 and the font list is not empty, getTypeface sets fontStatus to 0 and walks fontFiles, calling getResultCode() on each entry. The first entry with a nonzero code decides the outcome. Nothing checks the entries themselves. A provider that returns an array with a null slot therefore makes fontFile.getResultCode() throw a NullPointerException. That exception escapes getTypeface instead of becoming a FontLoadResult. The caller probably falls back to a result of -3 in some paths, but that depends on code outside this method, and this method's own contract is to always return a status.

I want a null entry handled exactly where entries are examined: in the loop, in order. A null entry sets fontStatus to -3 and breaks, the same value a negative result code maps to. I considered filtering nulls out and building the typeface from the rest. That would quietly produce a family with missing weights or styles and cache it under the key, which is worse than reporting a load error. Checking in place also keeps the existing rule that the first problem in list order decides. Because the loop breaks before anything is built, TypefaceCompat.createFromFontInfo never receives an array with a null in it. The caching and the null-typeface fallback below the loop stay as they are.

Examples. With files coded [0, null, 2], the present code throws at the second entry; the new code returns -3. With [2, null], the present code already breaks at the first entry with status 2, and it still returns 2 because the null is never reached. With [0, 0] nothing changes: a typeface is built and cached. A null fonts array or an empty one still keeps the initial 1, since that branch is untouched.

The method comment lists the possible statuses, so it needs a sentence about null entries and an example. A test should pin down [0, null, 2] giving -3, [2, null] giving 2, and nothing being put into fontCache in either case.

@@ -53,8 +53,9 @@
      * A missing provider package gives -1. A family status of 1 gives -2, any other nonzero family
      * status gives -3, and a family status of 0 with no fonts keeps the initial 1. Otherwise the
      * first font file with a nonzero result code decides, with negative codes becoming -3, so
-     * files coded [0, 2] yield 2. Only when every file reports 0 is a typeface built, cached and
-     * returned; a null typeface gives -3.
+     * files coded [0, 2] yield 2. A null entry in the font list counts as a failed file and gives
+     * -3 at its position, so files [0, null, 2] yield -3 while [2, null] still yield 2. Only when
+     * every file reports 0 is a typeface built, cached and returned; a null typeface gives -3.
      */
     public static FontLoadResult getTypeface(String key, Context context, FontRequest request, int flags) {
         Typeface cached = fontCache.get(key);
@@ -75,6 +76,12 @@
             if (fontFiles != null && fontFiles.length != 0) {
                 fontStatus = 0;
                 for (FontsContractCompat.FontInfo fontFile : fontFiles) {
+                    if (fontFile == null) {
+                        // An entry with no font info cannot be loaded, so it counts as a failed
+                        // file just like a negative result code.
+                        fontStatus = -3;
+                        break;
+                    }
                     getFontStatus = fontFile.getResultCode();
                     if (getFontStatus != 0) {
                         fontStatus = getFontStatus < 0 ? -3 : getFontStatus;
